In AppInitializer, doInitialize packs cycle detection, cached lookup and the whole creation of a component into one deeply nested block. A single result variable is filled in two distant branches, and the failure handling is buried in the middle. Discovery adds to the noise with aliases that only rename a class already in hand, and with a set called components that really holds the current creation path. Make this startup code easy to follow, with cached lookup and creation clearly apart. Creation order, cached results, exceptions and the public methods must stay exactly as they are.

The hard part of this class is doInitialize, and the difficulty is one of shape rather than behaviour. After the cycle error it declares an unassigned result, tests whether mInitialized lacks the component, and then runs the entire creation inside that negated branch. The short and simple case, returning what is already cached, sits in an else far below. To learn what a second request for a component gets, I have to read past construction, dependencies, create and the catch clause first.

Inside that branch the nesting grows further: a try, then a test for a non-empty dependency list, then a loop, then a test on each dependency. The recursive call ends up many levels deep. Yet the creation is one coherent step with a clear start, where the component joins the path, and a clear end, where its result goes into mInitialized. That makes it a natural unit to carry its own name.

So I let doInitialize keep what concerns a request: the cycle error, the cached answer and the finally that ends the trace section. Creation moves to a private createComponent that takes the same two arguments. The cached case becomes an early return directly after the cycle check, and the other case returns whatever creation produces. Both returns are inside the outer try, so Trace.endSection still runs on every way out, exceptions included.

I considered only flipping the condition and leaving creation inline. That brings the cached case to the top, but the method would still hold a try within a try, with the inner catch as the most important line and the hardest to spot. With a method of its own, the rule that every failure during creation becomes a StartupException reads as a property of that method.

Two things in the creation code do no work. The componentClass local is just component under another name, so the constructor call can use component directly. The test for an empty dependency list guards a loop that already does nothing for an empty list. If a component wrongly returns null there, isEmpty throws a NullPointerException today, and the loop throws one instead; both happen inside the try, so both reach the caller as the cause of a StartupException.

The check that a dependency is missing from mInitialized looks just as redundant, because doInitialize performs the same lookup itself. I keep it on purpose. Without it, each dependency that already exists would cost another pass through doInitialize and another Trace.endSection call, and probably an extra section in a trace when tracing is on. That is a visible difference, and a tidy-up should not cause it.

Take A, which depends on B and C, where C also depends on B, starting from an empty map and an empty path. Today A joins the path, B is created and cached, then C joins the path, finds B in the map and skips it, and C and finally A are created. The order is B, C, A, with three entries in mInitialized and an empty path. The new code takes the same steps, because the loop, the check and the sequence of create, remove and put are unchanged. A later request for B returns the cached object in both versions, only now through the first return after the cycle check.

The failing case deserves the same care. Suppose X depends on Y and Y depends on X. Asking for X puts X and then Y on the path, and the second arrival at X raises an IllegalStateException saying it cannot initialize X and that a cycle was detected. That exception leaves the nested doInitialize unwrapped, is wrapped while Y is being created, and is wrapped again for X. The caller therefore gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException. This depends on the cycle error staying outside the creation try, and it does: it remains in doInitialize, while the catch moves along with creation.

One more detail has to survive: on failure the component is not taken off the path, since the removal only follows a successful create. A finally that cleans up the path would look neater, but it would change what happens if someone reuses the same set after a failure. I keep the removal exactly where it is relative to create and to the put. A create that returns null is also unaffected, because the cached case is decided by containsKey and not by comparing the value with null.

In discoverAndInitialize the same kind of clutter exists on a smaller scale. The initializerClass local holds Initializer.class for a single use, and clazz is copied into component only to be added to mDiscovered. One variable named component and a direct isAssignableFrom call on Initializer.class say the same thing. The set passed to doInitialize is named components although its own comment describes it as the current creation path; calling it initializing matches the parameter that receives it. I leave the discovery loop otherwise alone, since reindenting it would gain little.

I also leave the raw Class and HashSet parameters of doInitialize as they are. Tighter generics would be nice, but the method is public, and a caller passing a differently typed set could stop compiling. The List local in the creation code stays for a similar reason, as it keeps the cast in the loop independent of how Initializer declares its return type. The comment at the top of the file says that doInitialize itself recurses and caches, which will no longer be accurate, so its wording has to follow the split.

A test should pin the behaviour and not the structure. The shared-dependency example should show the order B, C, A and a single create call for B. The cycle example should check the chain of causes down to the IllegalStateException. Asking twice for a component whose create returns null should still call create once, and a component with an empty dependency list should initialize normally. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Runs the startup components named in a metadata bundle. Each key whose value equals the
  * androidx_startup string and whose class implements Initializer is recorded in mDiscovered. Each
  * recorded class is then created only after its dependencies. getInstance lazily builds one shared
- * instance under LOCK and keeps the application context. doInitialize recurses through
- * dependencies() and caches every create result in mInitialized, so a component needed by several
- * others is created once per instance.
+ * instance under LOCK and keeps the application context. doInitialize checks for cycles and returns
+ * the cached result when there is one; otherwise createComponent goes through dependencies(), back
+ * into doInitialize for each one still missing, and caches the create result in mInitialized, so a
+ * component needed by several others is created once per instance.
  */
 package app.startup;
 
@@ -64,20 +65,18 @@
       try {
         // Holds the components on the current creation path; it is shared by every root, and a
         // component leaves it once created.
-        HashSet components = new HashSet<>();
+        HashSet initializing = new HashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (Objects.equals(value, startup)) {
-            Class<Initializer> initializerClass = Initializer.class;
-            Class<?> clazz = Class.forName(key);
-            if (initializerClass.isAssignableFrom(clazz)) {
-              Class component = clazz;
+            Class<?> component = Class.forName(key);
+            if (Initializer.class.isAssignableFrom(component)) {
               mDiscovered.add(component);
             }
           }
         }
         for (Class component : (HashSet<Class>) mDiscovered) {
-          doInitialize(component, components);
+          doInitialize(component, initializing);
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -97,37 +96,41 @@
         String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
       }
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Class componentClass = component;
-          Initializer instance = (Initializer) componentClass.getDeclaredConstructor().newInstance();
-          List dependencies = instance.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class dependency : (List<Class>) dependencies) {
-              if (!mInitialized.containsKey(dependency)) {
-                doInitialize(dependency, initializing);
-              }
-            }
-          }
-          // Runs only after every dependency is in mInitialized, so create can rely on them; later
-          // requests get this same cached result.
-          result = instance.create(mContext);
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          // Failures from construction, from dependencies or from create, including a cycle found
-          // in a nested call, surface as StartupException.
-          throw new StartupException(throwable);
-        }
-      } else {
-        result = mInitialized.get(component);
+      if (mInitialized.containsKey(component)) {
+        return mInitialized.get(component);
       }
-      return result;
+      return createComponent(component, initializing);
     } finally {
       Trace.endSection();
     }
   }
 
+  /**
+   * Creates a component that is not in mInitialized yet, after its missing dependencies, and caches
+   * the result. The component is on the initializing path until its create call has returned; after
+   * a failure it stays there.
+   */
+  private Object createComponent(Class component, HashSet initializing) {
+    initializing.add(component);
+    try {
+      Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
+      List dependencies = instance.dependencies();
+      for (Class dependency : (List<Class>) dependencies) {
+        if (!mInitialized.containsKey(dependency)) {
+          doInitialize(dependency, initializing);
+        }
+      }
+      // Runs only after every dependency is in mInitialized, so create can rely on them; later
+      // requests get this same cached result.
+      Object result = instance.create(mContext);
+      initializing.remove(component);
+      mInitialized.put(component, result);
+      return result;
+    } catch (Throwable throwable) {
+      // Failures from construction, from dependencies or from create, including a cycle found
+      // in a nested call, surface as StartupException.
+      throw new StartupException(throwable);
+    }
+  }
+
 }
